Every refresh of the theme list rebuilds all rows, even when a single radio button changed or nothing changed. Each row gets its texts, click listener and layout parameters again, and the list treats its whole content as replaced, so a selection cannot be shown as a small change in place.

After a refresh, only rows whose displayed title, description, checked or enabled state differs from their option should be updated, without replacing their click handling. A radio button that a tap has toggled must still return to its option's state. When the number of rows changes, everything must still be redrawn.

The need starts in refresh. It logs and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again through onBindViewHolder, which sets the title, description, radio state and enabled state, works out the divider, creates a new ThemeItemClickListener, attaches it to both the container and the radio button, and gives the container new LinearLayout.LayoutParams.

For a list of theme choices the usual event is much smaller than that. One option becomes checked and another stops being checked, while titles, dividers, positions and width stay as they are. Since notifyDataSetChanged carries no information about what changed, the RecyclerView cannot keep the other rows as they are or run a change in place.

Take two options, the first checked and the second not, both bound, and let the user move the choice by tapping the second row's container. The present refresh binds positions 0 and 1 in full, so two listeners and two layout parameter objects are created to flip two booleans. With the new code both rows differ in their checked value, so both get a content bind, and neither gets a new listener or new parameters. If only the second option's enabled flag changes, the present code still binds both rows, while the new code touches position 1 alone. If nothing changes, no row is notified.

To know which rows differ I need a record of what each one shows. Comparing an old list with a new one does not work here, because the option objects can be altered in place and the old values are then already gone. So I keep a small RowState per position, holding the title, the description, whether the description is shown, and the enabled and checked values. It is written when a row is bound, because that is the moment the row takes on those values.

Recording at refresh time instead would be tempting and wrong. The bind that follows a notification happens later, in a layout pass, and reads the option as it is then. If the option changed in between and later changed back, a record taken at refresh would agree with the option while the row still showed the interim value. With the record written in bindContent from the same item that fills the views, that gap does not arise.

The radio button needs care. A CompoundButton toggles itself on a tap before its click listener runs, so the view can be checked while its option is not. Today a full rebind corrects that by accident. If I compared only against the option's value from the last bind, an unaccepted tap would look like no change and the button would stay checked. For that reason RowState also listens to the button's checked changes and its checked field follows the view.

With that in place, suppose the second row's radio button is tapped and the selection moves. Its recorded value is already true, which agrees with the option, so that row needs no work; the first row is recorded as true against an option that is now false, and it is updated. If the selection does not move, the second row is recorded as true against false, and a refresh puts the button back.

Recycling adds one more detail. A reused holder still has the RowState of the row it displayed before attached to its button, and setting the checked value for the new row would write into that old record. So bindContent detaches the listener first, applies the values, and then attaches the new state. The record for a position and the listener on its button therefore always start out together.

I use one payload marker and not a set of flags for each field. A flagged bind would apply only the fields named at notification time, and if another field changed before the layout pass, the record would claim a value the view never received. Applying all the displayed values from the current option is cheap and avoids that. The payload also lets the default item animator reuse the same holder, which suits a radio button that changes in place.

DiffUtil from the same library is the other obvious candidate, but it is built to report insertions and moves, and those are unsafe here. ThemeItemClickListener is constructed with a fixed position, so a row that is shifted without a full bind would report the wrong one. I therefore compare strictly by position and treat any change in the number of rows as a full refresh.

That fallback depends on the row count seen at the latest full bind. It starts at 0 and goes back to 0 on every full refresh, together with the records. A refresh before the first layout with two options compares 2 with 0 and goes through notifyDataSetChanged, as now. Going from two rows to three does the same, which matters for the divider too: the old last row has to gain one, and the divider is handled only in the full bind. A position without a record has not been bound yet, so it can be skipped; its first bind reads the current option.

Descriptions are compared only while they are shown. The text of a hidden description has no visible effect, so a difference there should not cause work. Titles and descriptions are held as Object and compared with Objects.equals, which works whether the option supplies text or a resource number. If it is a number, a language switch alone would not count as a difference; the screen is probably recreated in that case, but this should be checked.

On the calling side little has to move. The theme dialog builds the adapter from its options and a listener, and that constructor is untouched, as is the signature of refresh. An observer registered on the adapter would now receive item changes where it used to receive a whole-list change. ThemeItemClickListener gets only the adapter and a position, so it probably looks up the option when it is clicked; if it kept the option from its construction, a kept listener could hold an old one, and that is worth confirming.

Tests should register an adapter data observer and bind two rows. They should pin down that an unchanged refresh reports nothing, that one altered enabled flag reports only its own position with a payload, and that altering a hidden description reports nothing. A radio button toggled against its option must be reported and be reset by the following bind. A changed row count must report a whole-list change, and a content bind must leave the container's layout parameters as the same object.

@@ -2,14 +2,17 @@
  * Renders ThemeOption items as rows with a title, an optional description, a radio button and a
  * divider. Each row's clicks go to a ThemeItemClickListener built with that row's position. The
  * list passed in is kept by reference, and updateItems rewrites it in place, so the caller's list
- * changes too. updateItems does not notify, so refresh must follow it. Text, checked, enabled and
- * divider states are applied again on every bind because row views are recycled.
+ * changes too. updateItems does not notify, so refresh must follow it. A full bind applies text,
+ * checked, enabled and divider states again because row views are recycled. refresh updates only
+ * the bound rows that differ from their ThemeOption, or every row when the row count changed.
  */
 package com.huawei.hicar.settings.theme;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,8 +26,22 @@
 import com.huawei.updatesdk.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ThemeSettingAdapter extends RecyclerView.Adapter<ThemeSettingAdapter.ThemeViewHolder> {
+    /**
+     * Marks a bind that applies only what the row displays, at an unchanged position.
+     */
+    private static final Object CONTENT_PAYLOAD = new Object();
+    /**
+     * What each bound row shows, by position. A position missing here has not been bound since the
+     * last full refresh.
+     */
+    private final SparseArray<RowState> boundStates = new SparseArray<>();
+    /**
+     * Row count at the latest full bind; 0 after a full refresh until a row is bound.
+     */
+    private int boundItemCount;
     /**
      * Holds only the listener from the latest bind; each row keeps its own instance through
      * setOnClickListener.
@@ -52,6 +69,40 @@
 
     private int getItemType(int position) {
         return position != com.huawei.hicar.R.string.theme_select_auto ? 1 : 0;
+    }
+
+    /**
+     * The displayed values of one bound row. The radio button toggles itself on a tap before its
+     * click listener runs, so checked follows the button and not only the ThemeOption.
+     */
+    private static class RowState implements CompoundButton.OnCheckedChangeListener {
+        private final Object title;
+        private final Object description;
+        private final boolean descriptionShown;
+        private final boolean enabled;
+        private boolean checked;
+
+        RowState(ThemeOption item) {
+            this.title = item.getTitle();
+            this.descriptionShown = item.isShowDescription();
+            this.description = this.descriptionShown ? item.getDescription() : null;
+            this.enabled = item.isEnabled();
+            this.checked = item.isChecked();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            this.checked = isChecked;
+        }
+
+        boolean matches(ThemeOption item) {
+            return this.checked == item.isChecked()
+                    && this.enabled == item.isEnabled()
+                    && this.descriptionShown == item.isShowDescription()
+                    && Objects.equals(this.title, item.getTitle())
+                    && (!this.descriptionShown
+                            || Objects.equals(this.description, item.getDescription()));
+        }
     }
 
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +154,8 @@
         }
         DraleRiaLog.info(":ThemeSettingAdapter ", "onBindViewHolder : " + position);
         ThemeOption item = this.items.get(position);
-        viewHolder.title.setText(item.getTitle());
-        bindDescription(viewHolder, item);
-        bindRadioState(viewHolder, item);
-        bindEnabled(viewHolder, item);
+        bindContent(viewHolder, item, position);
+        this.boundItemCount = this.items.size();
         // The last row hides its divider (8 is gone, 0 is visible). With the two theme items, only
         // the first row shows one.
         if (position == this.items.size() - 1) {
@@ -114,15 +163,41 @@
         } else {
             viewHolder.divider.setVisibility(0);
         }
-        // A new listener per bind captures the current position, so a recycled row reports the
+        // A new listener per full bind captures the current position, so a recycled row reports the
         // position it now shows. The container and the radio button share the listener, so a tap
         // on either gives the same click.
         this.clickListener = new ThemeItemClickListener(this, position);
         viewHolder.container.setOnClickListener(this.clickListener);
         viewHolder.radioButton.setOnClickListener(this.clickListener);
-        // Full width (-1) and wrap-content height (-2), applied again on every bind.
+        // Full width (-1) and wrap-content height (-2), applied again on every full bind.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         viewHolder.container.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(CONTENT_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        DraleRiaLog.info(":ThemeSettingAdapter ", "onBindViewHolder content : " + position);
+        bindContent(viewHolder, this.items.get(position), position);
+    }
+
+    /**
+     * Applies what the row displays and records it for the next refresh.
+     */
+    private void bindContent(ThemeViewHolder viewHolder, ThemeOption item, int position) {
+        // A recycled button still reports to the state of the row it showed before.
+        viewHolder.radioButton.setOnCheckedChangeListener(null);
+        viewHolder.title.setText(item.getTitle());
+        bindDescription(viewHolder, item);
+        bindRadioState(viewHolder, item);
+        bindEnabled(viewHolder, item);
+        RowState state = new RowState(item);
+        viewHolder.radioButton.setOnCheckedChangeListener(state);
+        this.boundStates.put(position, state);
     }
 
     private void bindRadioState(ThemeViewHolder viewHolder, ThemeOption item) {
@@ -163,11 +238,23 @@
     }
 
     /**
-     * Rebinds every row, so checked, enabled and description states are read again from the
-     * ThemeOption objects.
+     * Updates the rows whose displayed values differ from their ThemeOption objects. A changed row
+     * count rebinds every row, because click listeners and dividers depend on the position.
      */
     final void refresh() {
         DraleRiaLog.info(":ThemeSettingAdapter ", "notify Changed.");
-        notifyDataSetChanged();
+        if (this.items.size() != this.boundItemCount) {
+            this.boundStates.clear();
+            this.boundItemCount = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < this.boundItemCount; position++) {
+            RowState shown = this.boundStates.get(position);
+            // A row without a state is not bound yet and reads its ThemeOption when it is.
+            if (shown != null && !shown.matches(this.items.get(position))) {
+                notifyItemChanged(position, CONTENT_PAYLOAD);
+            }
+        }
     }
 }
